The ticket-step tests only exercise the ordinary paths of the plus and minus buttons. Nothing checks what happens at the edges. Minus on a row that is already at zero is never tried. Removing the last ticket is never shown to disable Next again. The limit is only checked for the row that hit it. A refused plus is never shown to leave the row's count alone. Nothing exercises a limit of a single ticket. These are the cases where a counter most easily goes negative or drifts from the order. Tests are wanted that pin each of them down.

The existing `plusAndMinusChangeTheOrderWithinTheRules` test fills an order of three under `max_tickets_allowed` = 3. At that point it checks that plus on the Child row is off and adds nothing. It then takes one Adult off and switches on loyalty-only purchases. A plus on Adult then shows the refusal dialog and the order keeps 2. Every minus starts from a count above zero. Every check after the limit is reached goes through the row that hit it. So the lower bound of a row, and the way the limit reaches other rows, are left open.

The first gap is minus at zero. The list shows each countable row as name, price, "−", count, "+". For a fresh Adult row, the `texts` helper gives "Adult", "$18.00", "−", "0", "+". If minus on that row does not guard against going below zero, the count becomes "-1". The order may also lose a ticket it never had, or the total may go negative. None of the present tests would notice.

I check this with what the file already uses. After a minus on an untouched Adult row, the order's selected tickets must be empty. `texts(screen.row("Adult"))` must still contain "0". Next must still be disabled. The `contains` check on the row's text list is exact per element, so "$18.00" does not match "0" or "1". A count of "-1" would make the check fail.

The same test then covers the way down from one. After one plus, Next is enabled. That is already implied by the existing test, which asserts Next is enabled once tickets are chosen. A minus then returns to an empty order, and Next must be disabled again. A second minus after that must still leave the order empty and the row at "0". The existing tests only show Next going from disabled to enabled, never back. A screen that enables Next once and forgets to disable it would let an empty order reach the server.

Next is the limit as it applies across rows. The existing test asserts that Child's plus is off once three tickets are in. I also assert that Adult's plus is off and that the order still holds three. The limit belongs to the order, not to the row that reached it. A bug that only disables the button that was last pressed would pass the current check. It would fail the new one.

A limit of one is the tightest useful value, and the file never sets it. With `max_tickets_allowed` set to "1", a single Adult fills the order. Plus on Adult and plus on Child must both be off, and the order must hold one ticket whose type description is "Adult". The second half checks that the limit is released again. After one minus on Adult, a plus on Child must add a ticket, and the order must hold exactly one ticket, now "Child". This catches off-by-one reading of the limit in both directions. A check that compares with greater-than instead of greater-or-equal would let a second ticket in. One that never re-enables the buttons would block Child.

The refused plus under loyalty-only purchases also needs a sharper check. Today the test only asserts the order size stays at 2 after the refusal dialog. At that moment the Adult row should show "1": two adults were added and one was taken off. If the view bumps the row before asking the rules, the order would still have 2 while the row shows "2". The screen would then disagree with what is sent. Asserting that the Adult row still contains "1" after the dialog pins the displayed count to the order.

I considered driving an invalid `max_tickets_allowed`, such as a non-number or zero, through the same property. Nothing in this file says how the settings react to such values. Any assertion there would be a guess about behaviour outside the test. The cases I add only rely on rules the file already demonstrates: the limit disables plus, minus removes one ticket, Next follows whether tickets are chosen, and loyalty-only refuses non-member types.

The new tests set `max_tickets_allowed` the same way the existing one does, and `tearDown` already clears that property. No clean-up changes. The header comment lists what the file covers. I extend it to mention minus at zero and the limit of one, so it stays true.

Two worked examples show the difference. With max 1, the sequence is Adult plus, Child plus, Adult minus, Child plus. It must end with one Child ticket. Under a greater-than limit check it would pass through two tickets on the way and end with two Child tickets. That is caught by the size-1 assertion after the Child plus that should be blocked. For the zero case, a single Adult minus must leave the row reading "0". Without a floor it would read "-1", and the `contains("0")` assertion would fail.

@@ -2,7 +2,9 @@
  * Opens the wizard's ticket step through WizardScreen against the StubServer and checks both what
  * the user sees and what reaches the order. It covers the list rows and the retry after a network
  * error, the plus and minus buttons under the ticket rules, a reload, Next sending the tickets,
- * and sign-in from a member row. WizardScreen.order() gives the selected tickets, and
+ * and sign-in from a member row. It also pins the edges: minus on a row at zero, Next turning off
+ * again when the last ticket goes, the limit applying to every row, and a limit of one ticket.
+ * WizardScreen.order() gives the selected tickets, and
  * server.orderTickets gives the codes the server holds for a user session. Three system properties
  * steer the settings and are cleared after each test.
  */
@@ -92,6 +94,9 @@
         // The order's maximum is reached: + is off and adds nothing.
         assertFalse(screen.click("Child", "+").isEnabled());
         assertEquals(3, WizardScreen.order().getSelectedTickets().size());
+        // The limit belongs to the order, so the row that did not reach it last is off as well.
+        assertFalse(screen.click("Adult", "+").isEnabled());
+        assertEquals(3, WizardScreen.order().getSelectedTickets().size());
 
         // Minus takes one adult off, leaving 2. With loyalty-only purchases then switched on, plus
         // on Adult shows the refusal dialog and the order keeps 2.
@@ -102,6 +107,29 @@
         assertEquals(screen.activity.getString(R.string.error_non_series_loyalty_ticket_type),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(2, WizardScreen.order().getSelectedTickets().size());
+        // The refused plus leaves the Adult row showing the one adult still in the order.
+        assertTrue(texts(screen.row("Adult")).contains("1"));
+    }
+
+    @Test public void minusOnARowWithNoTicketsChangesNothing() {
+        screen = new WizardScreen();
+        await(() -> texts(screen.list()).contains("Adult"));
+        Button next = screen.activity.findViewById(R.id.next);
+        // Minus on a row at 0 must not take the count below zero or touch the order.
+        screen.click("Adult", "−");
+        assertTrue(WizardScreen.order().getSelectedTickets().isEmpty());
+        assertTrue(texts(screen.row("Adult")).contains("0"));
+        assertFalse(next.isEnabled());
+
+        // Taking the only ticket off empties the order and turns Next off again; a further minus
+        // on the same row still leaves it at 0.
+        screen.click("Adult", "+");
+        assertTrue(next.isEnabled());
+        screen.click("Adult", "−");
+        screen.click("Adult", "−");
+        assertTrue(WizardScreen.order().getSelectedTickets().isEmpty());
+        assertTrue(texts(screen.row("Adult")).contains("0"));
+        assertFalse(next.isEnabled());
     }
 
     @Test public void aReloadKeepsTheChosenTicketsOfATypeListedForTwoAreas() {
@@ -114,6 +142,24 @@
         screen.controller.pause().resume();
         await(() -> changes.valueCount() == 2);
         assertEquals(1, WizardScreen.order().getSelectedTickets().size());
+    }
+
+    @Test public void aMaximumOfOneLeavesRoomForOnlyOneTicketOfAnyType() {
+        System.setProperty("max_tickets_allowed", "1");
+        screen = new WizardScreen();
+        await(() -> texts(screen.list()).contains("Adult"));
+        screen.click("Adult", "+");
+        // One ticket fills the order: + on the same row and on another row is off and adds nothing.
+        assertFalse(screen.click("Adult", "+").isEnabled());
+        assertFalse(screen.click("Child", "+").isEnabled());
+        assertEquals(1, WizardScreen.order().getSelectedTickets().size());
+        assertEquals("Adult", WizardScreen.order().getSelectedTickets().get(0).getType().getDescription());
+
+        // Freeing the one place lets another type in, and still only one.
+        screen.click("Adult", "−");
+        screen.click("Child", "+");
+        assertEquals(1, WizardScreen.order().getSelectedTickets().size());
+        assertEquals("Child", WizardScreen.order().getSelectedTickets().get(0).getType().getDescription());
     }
 
     @Test public void nextSendsTheTicketsToTheServerAndMovesOn() throws Exception {
